The showcase's circular reveal always grows to the view's full diagonal, wherever it starts. From a central point the view is covered well before the animation ends, and a point far outside may leave part uncovered. The reveal should finish covering the view as its duration ends.

For kind 0, the final radius `r` is the hypotenuse of the view's width and height, truncated to an `Int`, and it is computed before the reveal's center is known. The diagonal is a safe upper bound for any center inside the view, but it ignores `f` and `f2`, which `createCircularReveal` receives as the center. The circle always grows from 0 to the same size over `f3`, so how much of that time shows visible growth depends on where the center lies.

Take a view of 1080 by 1920. With the center at (540, 960) the farthest corner is about 1101.5 away, yet `r` is 2202, so the view is full once the circle reaches about half its final radius, and the rest of the duration changes nothing on screen. With the center at (-1000, 960) the farthest corners are about 2290.8 away, so a radius of 2202 stops short of them. Measuring to the farthest corner gives 1102 and 2291 for these two centers.

The radius therefore has to be computed after `g` and `h` are settled, from the same `f` and `f2` that the animator gets. On each axis the larger of the center coordinate and the size minus that coordinate is the distance to the farther edge, and this holds for negative coordinates and for ones beyond the view too. I prefer this to shortening the duration for central points, because `f3` is the configured time and should stay what it is. I round up instead of truncating, so that the circle does not end a fraction of a pixel short of the corner. A small private function keeps the geometry apart from the animator setup.

The visible effect is that central reveals fill the view more slowly, while the duration passed to the animator and the end listener stay as they are. A center at (0, 0) gives 2203 instead of 2202, and an unmeasured view with its center at (0, 0) still gives 0. A test should pin the final radius for a central, a corner and an outside center, and check that a center taken from the view model when `revealRadius` is positive is the one measured from.

@@ -19,13 +19,20 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 
 class ShowcaseLambda(val view: FancyShowCaseView, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+    /*
+     * Returns the distance from the given center to the farthest corner of the view, rounded up.
+     * A circle of this radius just covers the view, even from a center outside it. In a 1080 by
+     * 1920 view, the center (540, 960) gives about 1101.5, rounded up to 1102.
+     */
+    private fun coveringRadius(centerX: Int, centerY: Int): Int {
+        val farthestX = maxOf(centerX, this.view.getWidth() - centerX)
+        val farthestY = maxOf(centerY, this.view.getHeight() - centerY)
+        return kotlin.math.ceil(kotlin.math.hypot(farthestX.toDouble(), farthestY.toDouble())).toInt()
+    }
+
     override operator fun invoke(): Any? {
         return when (this.kind) {
     0 -> {
-        val width = this.view.getWidth()
-        // The final radius is the view's diagonal, which covers the whole view from any center
-        // inside it; a 1080 by 1920 view gives about 2202.9, truncated to 2202.
-        val r = kotlin.math.hypot(width.toDouble(), view.getHeight().toDouble()).toInt()
         val viewModel = this.view.d
         val i = viewModel.revealRadius
         // A positive reveal radius makes the reveal start at the view model's center instead of at
@@ -40,6 +47,8 @@
         val f = fancyShowCaseView.g
         val f2 = fancyShowCaseView.h
         val f3 = fancyShowCaseView.f
+        // Measured only now, because the center may have been replaced by the view model's above.
+        val r = coveringRadius(f, f2)
         val onAnimationEndListener = FragmentProviderLambda(this, 0)
                 val animator = ViewAnimationUtils.createCircularReveal(this.view, f, f2, 0f, r.toFloat())
                 animator.setDuration(f3.toLong())
